On the gift wall, any failed load replaces the whole list with the full-screen error, even when rewards are already showing. Users lose their place because a later page or a pull-to-refresh failed.

Once there are rewards on screen, a failure should leave them there. A failed later page should be retryable at the bottom of the list, and a failed refresh should give a short message and stop the spinner. A refresh that finds no rewards should show the empty view, not the old rows. A list that has reached its last page should stay finished.

The page-state subscriber treats every `PageState.ERROR` alike: it calls `stateHelper.showError()` and looks at nothing else. The neighbouring `LOADING` branch already checks `adapter.data.isEmpty()`, so that refreshes and load-more keep the current list visible. The error branch lacks that distinction, which means the loader respects existing rows and the failure that may follow it does not.

Three failures need different answers. With no rows, the full-screen error is right, because there is nothing else to look at and its retry control offers a way forward. With rows and a failed load-more, the sensible place for a retry is the end of the list. With rows and a failed reload, the old rows are still useful, so a brief message is enough and the user can pull again.

The fragment already has what it needs to tell these cases apart. `adapter.data` says whether rows exist, and `isRefresh` says whether the pending load is a first-page reload. I therefore don't need a new state in `PageState` or a change to the view model, and the decision can stay in this fragment, where the adapter and the state helper meet.

Keeping the rows brings out a second problem with `isRefresh`. Its comment says it is cleared after the next list emission, and a failed load probably produces no list emission. Today that matters little, since the error view covers the list and the way on is another first-page load. If the rows stay visible, the user can scroll to the end and request a later page, and that page would arrive with the flag still true and replace everything. So a failed reload over existing rows has to clear the flag as well.

Take 30 rows on screen and a pull-to-refresh that ends in `ERROR`. Under the present lines, the subscriber calls `adapter.loadMoreComplete()` and then `stateHelper.showError()`; `isRefresh` stays true, and nothing in that branch stops the spinner. Under the new lines, `isRefreshing` becomes false, `stateHelper.showContent()` keeps the 30 rows in view, `isRefresh` becomes false and a toast shows `something_went_wrong`. A following page of 15 is then appended, giving 45 rows, where a stale flag would have left only those 15.

For a failed load-more with the same 30 rows, `isRefresh` is false, so the new code calls `adapter.loadMoreFail()`. That is the adapter library's own failure state: the footer offers a retry, and tapping it calls the registered load-more listener again. I prefer it to a toast here, because the footer sits exactly where the user is looking and the retry goes through the existing listener.

That footer only works if nothing else overwrites it. At present `adapter.loadMoreComplete()` runs at the top of the subscriber for every state, including `LOADING`, so the footer is marked as complete while a page is still being fetched. I remove that call, and a list emission, an empty later page and a failed load-more each settle the footer themselves. `LOADING` then leaves the footer as the adapter set it.

The same unconditional call also undermines the end of the list. The list subscriber calls `loadMoreEnd()` when `it.size < 15`. With a page of 12 items, paging ends there, but if `COMPLETE` arrives afterwards, the call to `loadMoreComplete()` allows paging again and the fragment can request a page that will probably be empty. With the new lines, `COMPLETE` only calls `showContent()`, so the result for those 12 items stands in either order. A page of 15 still allows the next one, because the list subscriber calls `loadMoreComplete()` itself.

This relies on a successful load always emitting a list as well as `COMPLETE`. That is probably so, since the rows have no other way of reaching the adapter, but it should be checked in the view model. If some path emitted `COMPLETE` alone after a load-more, the footer would now keep showing its loading state.

`EMPTY` has a related gap. The present comment says that `EMPTY` with rows shown means a later page returned nothing, but a reload of the first page can report `EMPTY` too. In that case the branch calls `loadMoreEnd()` and the outdated rows remain. The new code checks `isRefresh` first, and if it is set, it clears the flag and gives the adapter a fresh empty list, so `itemCount` is 0 and `showEmpty()` follows. I pass a mutable list because the adapter keeps the list it is given and later adds to it. When `isRefresh` is false, the old rule applies unchanged: rows stay and paging ends.

Both `ERROR` and `EMPTY` now stop the pull-to-refresh spinner directly, since neither branch does so today and each of them ends a load. I also put the two first-page reloads, in `onCountUpdated` and in the refresh gesture, behind one private function. It sets `isRefresh` before asking the view model to load. The present order is request first and flag second, which probably works because results are delivered through the main-thread scheduler, but the failure handling now depends on the flag too, so I want it to be true before any result can exist. The reload after a sent gift gains most from all this: a failure there no longer hides the wall right after the success animation.

I considered catching errors separately for each kind of load in the view model, with distinct states for a failed reload and a failed later page. That would be more explicit, but it would spread the change across `PageState` and every screen that shares it, for information this fragment already holds. The members that other classes may reach through their `GiftWallFragment` reference keep their names and visibility: `isRefresh`, `FIRST_PAGE`, `stateHelper` and `viewModel` are untouched, and the new functions are private. `SwitchClickListener` casts its target to this fragment, and the error view that leads to it still appears when there are no rows.

One limit remains. `isRefresh` is a single flag, so a reload and a load-more that overlap can still be confused: if the load-more fails while the reload is pending, the flag is cleared and the reloaded page is appended. A successful load-more that overlaps a reload already clears the flag in the same way today. Solving this properly means tagging each result with its page, which belongs in the view model, so I leave it alone.

Tests should pin down the outcome for each state with and without rows. `ERROR` on an empty adapter shows the error view; `ERROR` with rows and `isRefresh` true keeps the rows, clears the flag and stops the spinner; `ERROR` with rows and the flag false puts the footer into its failed state. `EMPTY` needs a case for a reload and one for a later page. Finally, a page of 12 followed by `COMPLETE` must not allow another load-more, while a page of 15 followed by `COMPLETE` must.

@@ -4,7 +4,9 @@
  * Int when the view model is first created and when the dialog opens. Each first-page reload sets
  * isRefresh, and the reward-list subscriber uses that flag to replace the adapter's rows rather
  * than append to them. A separate page-state stream switches the state helper between the loading,
- * error, content and empty views.
+ * error, content and empty views. The full-screen error is only for a wall without rows: once rows
+ * are on screen, a failed reload keeps them and shows a toast, and a failed load-more offers a
+ * retry in the list footer.
  */
 package app.framework.common.ui.gift.giftwall
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import animation.GiftSuccessAnimator
@@ -41,8 +44,9 @@
 
     /**
      * Starts true so the first batch replaces the adapter data. It is set true on every first-page
-     * reload and cleared after the next list emission, so load-more results arrive with it false
-     * and are appended.
+     * reload and cleared when a load ends with a list, with nothing, or with an error over existing
+     * rows, so load-more results arrive with it false and are appended. An error on a wall without
+     * rows leaves it set, because only another first-page load can follow.
      */
     var isRefresh = true
 
@@ -61,8 +65,7 @@
      */
     override fun onCountUpdated(count: Int) {
         GiftSuccessAnimator.showDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, count, this)
-        viewModel.loadRewardList(FIRST_PAGE)
-        isRefresh = true
+        reloadFirstPage()
     }
 
     override fun onAttach(context: Context) {
@@ -101,10 +104,7 @@
                 }
             }.also { disposables.add(it) }
 
-            binding.giftListRefresh.refreshes().doOnNext {
-                viewModel.loadRewardList(FIRST_PAGE)
-                isRefresh = true
-            }.subscribe().also { addDisposables(it) }
+            binding.giftListRefresh.refreshes().subscribe { reloadFirstPage() }.also { addDisposables(it) }
 
         }
 
@@ -122,7 +122,8 @@
             }
             // A page with fewer than 15 items counts as the last one. For example, 12 items call
             // loadMoreEnd and stop further paging, while 15 items call loadMoreComplete and allow
-            // the next page.
+            // the next page. The page-state subscriber leaves the footer alone on COMPLETE, so this
+            // choice holds whichever of the two streams emits last.
             if (it.size < 15) {
                 adapter.loadMoreEnd()
             } else {
@@ -134,7 +135,6 @@
 
         viewModel.pageStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it == null) return@subscribe
-            adapter.loadMoreComplete()
             when (it) {
                 PageState.LOADING -> {
                     // The full-screen loader appears only when no rows exist, so refreshes and
@@ -144,24 +144,71 @@
                     }
                 }
                 PageState.ERROR -> {
-                    stateHelper.showError()
+                    showLoadFailure()
                 }
                 PageState.COMPLETE -> {
+                    // The list subscriber sets the footer from the size of the page. Resetting it
+                    // here would allow paging again after the last page.
                     stateHelper.showContent()
                 }
                 PageState.EMPTY -> {
-                    // EMPTY with rows already shown means a later page returned nothing, so it
-                    // ends paging instead of hiding the list.
-                    if (adapter.itemCount == 0) {
-                        stateHelper.showEmpty()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
+                    showNothingLoaded()
                 }
                 else -> {
                 }
             }
         }.also { addDisposables(it) }
+    }
+
+    /**
+     * Requests the first page, whose rows replace the current ones. The flag is set before the
+     * request, so it is already true when the result or the failure arrives.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        viewModel.loadRewardList(FIRST_PAGE)
+    }
+
+    /**
+     * Ends a failed load. Without rows, the full-screen error with its retry is shown. With rows,
+     * the list stays visible: a failed reload is reported by a toast, and a failed load-more turns
+     * the footer into a retry that calls the load-more listener again.
+     */
+    private fun showLoadFailure() {
+        mBinding.giftListRefresh.isRefreshing = false
+        if (adapter.data.isEmpty()) {
+            stateHelper.showError()
+            return
+        }
+
+        stateHelper.showContent()
+        if (isRefresh) {
+            // The old rows stay, so the next load-more page has to be appended to them.
+            isRefresh = false
+            Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends a load that found no rewards. After a first-page reload the wall itself is empty, so the
+     * old rows are dropped and the empty view is shown. Otherwise a later page returned nothing,
+     * which ends paging and keeps the list.
+     */
+    private fun showNothingLoaded() {
+        mBinding.giftListRefresh.isRefreshing = false
+        if (isRefresh) {
+            isRefresh = false
+            // The adapter keeps this list and adds to it later, so it must be mutable.
+            adapter.setNewData(mutableListOf())
+        }
+
+        if (adapter.itemCount == 0) {
+            stateHelper.showEmpty()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     /**
